On the verify-code screen, a code that is not accepted looks exactly like nothing happening. If the server answers with an error status, or answers that the code is not verified, the progress dialog closes and the user is left on the screen with no message. A network failure whose exception has no message shows nothing either. Users should always be told why verification did not go through, whether the code was wrong or the server could not be reached. The code should be ready to correct and resend, so they do not tap Verify again and again without knowing why.

Today `verify()` validates the field, shows a "Verifying" progress dialog and enqueues `mApiInterface.Verify(code)`. In `onResponse` the dialog is dismissed and then everything depends on `response.isSuccessful()` and `verify.getVerified()` both being true. Only then does the session get flagged, the user get stored and the chooser open. The existing comment says it plainly: a non-2xx reply or a false verified flag closes the dialog and leaves the user here with no message. That is the gap. From the user's side a mistyped code and a server outage look the same, and both look like the button did nothing.

`onFailure` is a little better, because it puts `t.getMessage()` on the code field as an error. But `Throwable.getMessage()` can be null, and `EditText.setError(null)` means "clear the error". So a failure with no message actively removes any error and shows nothing.

What I want is one consistent outcome for every path that does not end in a successful login: an error on the code field that says what kind of problem it was. I also want the field focused and its text selected so the user can retype at once. Putting the error on the field matches how the screen already reports problems. `validate()` uses `motpCode.setError` and `onFailure` does too, so no new view, layout id or toast is needed.

I will split the answers into three messages, kept as constants next to `TAG`. The first is for a rejected code. The second is for a server that answered but could not verify. The third is a fallback for transport failures that carry no message. To pick between the first two for non-2xx replies, a small helper maps the status: anything from 400 up to but not including 500 counts as "the code was not accepted", and anything else counts as a server-side problem. I thought about showing the raw status or the error body, but the error body's shape is unknown here and a bare number means nothing to the user. The 4xx/5xx split is the distinction the user can act on: fix the code, or try again later.

A second helper sets the error, requests focus and selects all text in `motpCode`. All three failure branches call it, so they cannot drift apart. `selectAll()` is on `EditText` itself, so no new import is needed.

In `onResponse` I flatten the nesting into early returns. If the reply is not successful, show the status-based message and return. Otherwise take the body. If the body is null or `getVerified()` is false, show the rejected-code message and return. The success path then runs exactly as before and in the same order: `session.setLogin(true)`, then `db.addUser(mobile, id)` with the mobile first, then start `NumberChooserActivity`, then `finish()`, then the `Log.i` line with `code + "post submitted to API."` and the body's text. The null-body check is part of the same goal. Today a 2xx with an empty body would throw on `verify.getVerified()` rather than tell the user anything. Now it counts as "not accepted", which is the honest reading of a reply that verifies nothing.

In `onFailure` the dialog is still dismissed first. The exception's own message is still shown when there is one, so the existing text does not change for callers who already see it. Only a null or empty message is replaced by the network fallback.

Two examples. Say the user types "123456" and the server replies 400. Today `response.isSuccessful()` is false, the dialog closes and the field shows nothing. With the new lines, `messageForStatus(400)` falls in the 400–499 range, so the field shows "That code was not accepted. Check it and try again" with the text selected. The same input with a 503 reply shows "Could not verify the code right now. Please try again". A 200 whose body has verified false also shows the rejected-code message, where today it is silent. And if the call fails with an exception whose message is null, today `setError(null)` clears the field's error. Now it shows "Could not reach the server. Check your connection".

I am deliberately not touching `validate()`. Its "Enter Phone Number" text and its use of `Patterns.PHONE` on a code look odd, but they belong to input checking, not to reporting server outcomes. Changing them would also change text other code may rely on. I am also not adding a "resend code" action. The only server call this screen is known to have is `Verify`, and no mobile number reaches this screen from login, so there is nothing to resend with.

Some edge cases. Redirect statuses such as 3xx are normally followed by the HTTP client, so they rarely surface. If one does, it lands in the "server could not verify" bucket, which is a safe default. `getVerified()` may return a boxed Boolean. If it is null the negation will unbox and throw, just as the current `if (verify.getVerified())` already would, so behaviour there does not get worse. The callbacks run on the main thread under Retrofit's Android executor, so touching `motpCode` in them is fine, as the current `onFailure` already does.

Two comments need mending. The class header says only what happens on a successful verified reply, and it should now say that rejections and unreachable servers produce an error on the code field. The inline comment in `onResponse` claiming the user "stays here with no message" becomes false and must be replaced with one that describes the new behaviour.

A test should pin down four things, ideally with a mocked `ApiInterface` that returns canned responses. After a 400, `motpCode.getError()` equals the rejected-code message and `NumberChooserActivity` is not started. After a 500 it equals the server message. A 200 with verified false gives the rejected message and leaves `session` not logged in. A failure with a null-message throwable leaves the network fallback as the error, not null. The success path should still start the chooser and finish the activity, so the existing login flow in the test suite keeps working unchanged.

@@ -2,7 +2,9 @@
  * Takes the code the user received, validates it and sends it to the backend's Verify call. When
  * the reply is successful and marked verified, it flags the session as logged in and stores the
  * returned mobile number and id through SQLiteHandler. It then opens NumberChooserActivity and
- * finishes. The flow matches LoginActivity: onClick, then verify, then validate, then an enqueued
+ * finishes. When the server rejects the code, answers with an error, or cannot be reached, an
+ * error explaining which of these happened is shown on the code field and the code is selected
+ * so it can be corrected. The flow matches LoginActivity: onClick, then verify, then validate, then an enqueued
  * call. Unlike LoginActivity, it extends AppCompatActivity directly and does not check for an
  * existing session.
  */
@@ -38,6 +40,15 @@
 
     private static final String TAG = "VerifyCodeActivity";
 
+    // Shown when the server answers but does not accept the code.
+    private static final String ERROR_CODE_REJECTED = "That code was not accepted. Check it and try again";
+
+    // Shown when the server answers with an error of its own.
+    private static final String ERROR_SERVER = "Could not verify the code right now. Please try again";
+
+    // Shown when the call fails without a message of its own.
+    private static final String ERROR_NETWORK = "Could not reach the server. Check your connection";
+
     /**
      * Set by validate and again by verify; it is the trimmed text sent to the server.
      */
@@ -103,44 +114,72 @@
             public void onResponse(Call<Login> call, Response<Login> response) {
                 myDialog.dismiss();
 
-                // Whether the reply is a non-2xx response or has the verified flag false, the
-                // dialog closes and the user stays here with no message.
-                if (response.isSuccessful()) {
-
-                    Login verify = response.body();
-
-                    if (verify.getVerified()) {
-                        // LoginActivity.onCreate reads this flag, so later launches skip the login
-                        // screen.
-                        session.setLogin(true);
-
-                        // Store the verified user locally
-                        String id = verify.get_id();
-                        String mobile = verify.getMobileNumber();
-
-                        // addUser takes the mobile number first, then the server id.
-                        db.addUser(mobile, id);
-
-                        Intent main = new Intent(VerifyCodeActivity.this, NumberChooserActivity.class);
-                        startActivity(main);
-
-                        // Finishing prevents Back from the chooser from returning to code entry.
-                        finish();
-
-                        // The logged line begins with the entered code, followed by the response
-                        // body's text.
-                        Log.i(TAG, code + "post submitted to API." + response.body().toString());
-                    }
+                // A non-2xx reply, an empty body or a verified flag of false keeps the user here
+                // with an error on the code field so the code can be corrected and sent again.
+                if (!response.isSuccessful()) {
+                    showVerifyError(messageForStatus(response.code()));
+                    return;
                 }
+
+                Login verify = response.body();
+
+                if (verify == null || !verify.getVerified()) {
+                    showVerifyError(ERROR_CODE_REJECTED);
+                    return;
+                }
+
+                // LoginActivity.onCreate reads this flag, so later launches skip the login
+                // screen.
+                session.setLogin(true);
+
+                // Store the verified user locally
+                String id = verify.get_id();
+                String mobile = verify.getMobileNumber();
+
+                // addUser takes the mobile number first, then the server id.
+                db.addUser(mobile, id);
+
+                Intent main = new Intent(VerifyCodeActivity.this, NumberChooserActivity.class);
+                startActivity(main);
+
+                // Finishing prevents Back from the chooser from returning to code entry.
+                finish();
+
+                // The logged line begins with the entered code, followed by the response
+                // body's text.
+                Log.i(TAG, code + "post submitted to API." + response.body().toString());
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
                 myDialog.dismiss();
-                // Transport or parsing failures are shown as an error on the code field.
-                motpCode.setError(t.getMessage());
+                // Transport or parsing failures are shown as an error on the code field. A failure
+                // without a message of its own falls back to a generic connection message, since
+                // setError(null) would otherwise clear the field's error and show nothing.
+                String message = t.getMessage();
+                showVerifyError(message == null || message.isEmpty() ? ERROR_NETWORK : message);
             }
         });
+    }
+
+    /**
+     * Maps a non-2xx status to the message shown on the code field: client errors mean the code
+     * itself was not accepted, anything else is treated as a server-side problem.
+     */
+    private String messageForStatus(int status) {
+        if (status >= 400 && status < 500) {
+            return ERROR_CODE_REJECTED;
+        }
+        return ERROR_SERVER;
+    }
+
+    /**
+     * Shows why verification did not go through and selects the code so it can be retyped.
+     */
+    private void showVerifyError(String message) {
+        motpCode.setError(message);
+        motpCode.requestFocus();
+        motpCode.selectAll();
     }
 
     public boolean validate() {
